The listener picks between an interstitial CSM presenter and a rich media presenter by a type code, but it only checks that the presenter and interactor actually fit that code when a state transition arrives. A mismatched pair builds without complaint and then throws a ClassCastException on every transition, deep inside the state machine's notification, far from whoever created the listener. Such a pair should be rejected when the listener is built, with a message naming the code and the expected and actual classes. Correct pairs and null presenters must behave exactly as they do today.

Today the constructor copies its four arguments into public fields and does nothing else. Both the presenter and the interactor are stored as plain Object. Every call to onStateChanged switches on this.type and, inside the chosen branch, casts this.presenter and this.interactor to the classes that branch needs. For code 0 those are InterstitialCsmAdPresenterImpl and CsmAdInteractor. For any other code they are com.smaato.sdk.richmedia.ad.b_2 and RichMediaAdInteractor. The header comment already admits the weakness: the pair must match the code because both are cast on every call.

The trouble is where a mistake shows up. A listener built with code 0 and a b_2 presenter is accepted silently. The first transition it hears, even INIT, which needs no action, runs the cast and throws ClassCastException. The exception comes out of the state machine's listener dispatch. The stack trace points into this class and the state machine, not at the line that wired the wrong presenter to the wrong code. It also repeats on every transition, because nothing remembers that the pair is bad. The mismatch is fully decided at construction, so construction is the right place to report it.

I want the constructor to resolve the pair once, for the kind the code selects, and keep typed references in private final fields. One pair of fields serves the interstitial kind and the other serves the rich media kind. The pair that does not apply is set to null. Each branch of onStateChanged then reads its typed fields instead of casting Object. There is then exactly one point where the classes are checked, and it runs before the listener can be registered anywhere.

A small static helper does the check. It takes the value, the expected Class, a role word ("presenter" or "interactor") and the type code. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message built by String.format. Otherwise it returns expected.cast(value). Class.isInstance and Class.cast are standard library, and IllegalArgumentException is in java.lang, so no import is needed. I keep the helper generic so all four fields can go through it without further casts at the call sites.

Null needs care. Today a null presenter casts fine, because a cast of null never fails. It then reaches Objects.requireNonNull in the branch and throws NullPointerException on the first transition. The comments in both branches describe exactly that. If the helper rejected null through isInstance, null would become an IllegalArgumentException at construction. That changes an exception the task asks me to keep. So the helper lets null through, expected.cast(null) returns null, and the requireNonNull lines and their comments stay true. A null interactor likewise still fails only where removeStateListener is called on it, as today.

I considered a different shape: splitting the two branches of onStateChanged into separate private methods and dropping the outer switch. That would read better, but it means re-indenting both inner switches completely. It churns every case line without changing what any of them does. The mismatch problem is solved just as well by typed fields, and the switch bodies stay byte-for-byte the same below their first two lines.

I also considered rejecting type codes other than 0 and 1. The header defines every non-zero code as rich media, and some caller may well pass a code other than 1 for that. Rejecting it would break a call that is legitimate today. So the else branch of the constructor covers every non-zero code, matching the default branch of the switch.

The public fields presenter and interactor stay as they are, typed Object and assigned first. Other code may read them, and nothing here needs them removed. The old cast of o to AdStateMachine.State also stays, so a non-State old value still fails the way it does now. The header's last sentence becomes false once casts no longer happen per call, so I rewrite it to say that a mismatched pair is rejected at construction. A short comment on the outer switch notes that each branch relies on the fields resolved there.

Take code 0 with a b_2 presenter and a RichMediaAdInteractor. Today the constructor returns normally. The first onStateChanged call, say with state2 INIT, throws ClassCastException on the presenter cast before any state is examined. Under the new lines the constructor itself throws IllegalArgumentException with "Type code 0 needs a presenter of type " followed by the name of InterstitialCsmAdPresenterImpl, then " but got " and the name of b_2. No listener ever exists to be registered.

Take code 1 with a b_2 presenter and a RichMediaAdInteractor, the ordinary rich media case. Both checks pass, the rich media fields hold the same objects the casts used to produce, and the CSM fields are null. On CLICKED the branch still passes richMediaAd.k.get() and a ListenerNotifier with code 1 to Objects.onNotNull. On TO_BE_DELETED it still removes richMediaAd.l from the same interactor. The observable behaviour is identical; only the per-call casts are gone. A right presenter with a wrong interactor is reported the same way, with role "interactor", because the presenter check passes and the interactor check throws.

Tests should cover four things. A mismatched presenter for code 0 throws IllegalArgumentException from the constructor. So does a mismatched interactor for a non-zero code such as 2. A null presenter still constructs and then throws NullPointerException from onStateChanged. A correct code 0 pair still removes field e from the CsmAdInteractor on TO_BE_DELETED.

@@ -4,7 +4,10 @@
  * code is for a rich media presenter driven by a RichMediaAdInteractor. Decisions rest on the new
  * state, state2. CLICKED hands a notifier built around the presenter to Objects.onNotNull, and
  * TO_BE_DELETED removes a state listener held by the presenter from the interactor. The presenter
- * and interactor given to the constructor must match the code, since both are cast on every call.
+ * and interactor given to the constructor must match the code. They are checked against it once,
+ * at construction, and a mismatched pair is rejected there with an IllegalArgumentException that
+ * names the code and the expected and actual classes. A null presenter or interactor is accepted
+ * and fails later, when a state transition needs it.
  */
 package ad.interstitial.csm;
 
@@ -29,22 +32,55 @@
     public final Object presenter;
     public final Object interactor;
     public final Logger logger;
+    // Typed views of presenter and interactor for the kind selected by type; the other pair is null.
+    private final InterstitialCsmAdPresenterImpl csmPresenter;
+    private final CsmAdInteractor csmInteractor;
+    private final com.smaato.sdk.richmedia.ad.b_2 richMediaPresenter;
+    private final RichMediaAdInteractor richMediaInteractor;
 
     public AdStateChangeListener(final BaseAdPresenter presenter, final AdInteractor interactor, final Logger logger, final int type) {
         this.type = type;
         this.presenter = presenter;
         this.interactor = interactor;
         this.logger = logger;
+        // Resolve the presenter and interactor for the selected kind once, here, so that a pair that
+        // does not match the type code is reported to whoever builds the listener instead of
+        // surfacing as a ClassCastException on every state transition.
+        if (type == 0) {
+            this.csmPresenter = requireKind(presenter, InterstitialCsmAdPresenterImpl.class, "presenter", type);
+            this.csmInteractor = requireKind(interactor, CsmAdInteractor.class, "interactor", type);
+            this.richMediaPresenter = null;
+            this.richMediaInteractor = null;
+        } else {
+            this.csmPresenter = null;
+            this.csmInteractor = null;
+            this.richMediaPresenter = requireKind(presenter, com.smaato.sdk.richmedia.ad.b_2.class, "presenter", type);
+            this.richMediaInteractor = requireKind(interactor, RichMediaAdInteractor.class, "interactor", type);
+        }
+    }
+
+    /*
+     * Returns value as the expected class, or throws IllegalArgumentException when it is an instance
+     * of some other class. A null value passes through unchanged, so a missing presenter still fails
+     * with the NullPointerException raised in onStateChanged.
+     */
+    private static <T> T requireKind(final Object value, final Class<T> expected, final String role, final int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("Type code %d needs a %s of type %s but got %s",
+                    type, role, expected.getName(), value.getClass().getName()));
+        }
+        return expected.cast(value);
     }
 
     @Override
     public final void onStateChanged(final Object o, final Object o2, final Metadata metadata) {
         final AdStateMachine.State state = (AdStateMachine.State) o;
         final AdStateMachine.State state2 = (AdStateMachine.State) o2;
+        // Each branch reads the typed fields resolved for its kind in the constructor.
         switch (this.type) {
             case 0: {
-                final InterstitialCsmAdPresenterImpl interstitialCsmAdPresenterImpl = (InterstitialCsmAdPresenterImpl) this.presenter;
-                final CsmAdInteractor csmAdInteractor = (CsmAdInteractor) this.interactor;
+                final InterstitialCsmAdPresenterImpl interstitialCsmAdPresenterImpl = this.csmPresenter;
+                final CsmAdInteractor csmAdInteractor = this.csmInteractor;
                 // Throws NullPointerException when the constructor got a null presenter, before
                 // any state is examined.
                 Objects.requireNonNull(interstitialCsmAdPresenterImpl);
@@ -80,8 +116,8 @@
                 break;
             }
             default: {
-                final com.smaato.sdk.richmedia.ad.b_2 richMediaAd = (com.smaato.sdk.richmedia.ad.b_2) this.presenter;
-                final RichMediaAdInteractor richMediaAdInteractor = (RichMediaAdInteractor) this.interactor;
+                final com.smaato.sdk.richmedia.ad.b_2 richMediaAd = this.richMediaPresenter;
+                final RichMediaAdInteractor richMediaAdInteractor = this.richMediaInteractor;
                 // Same null check as the interstitial branch, made before the switch.
                 Objects.requireNonNull(richMediaAd);
                 switch (state2) {
